An alarm can say which days it is set for, but not when it will actually ring next. Anything that wants to show "next alarm" has to redo the date search itself. The alarm should report its next upcoming ring time, or nothing when it won't ring.

Today the only place that turns the day list into real dates is checkPastAlarms. For each day number it calls DateUtils.findNextPossibleDay with new DateTime(mTimeSet), the day, mHour and mMinute. It then drops days whose result is before now. That result is thrown away after the comparison. A presenter that wants to display or schedule the upcoming ring has to repeat the same search and the same rules about weekly and one-off alarms. It would probably get them slightly wrong.

I want a public getNextAlarmDate that returns the earliest upcoming DateTime over all enabled days. It returns null when the alarm is switched off, the day list is null, or no upcoming date is left. To keep one rule for how a day becomes a date, I pull the four-argument findNextPossibleDay call into a private helper. Both checkPastAlarms and the new method use it. checkPastAlarms keeps passing new DateTime(mTimeSet), so its behaviour does not move.

For the start point, the new method uses the reference time only for one-off alarms, mirroring checkPastAlarms. For weekly alarms it searches from now. A weekly alarm rings every week, so a reference time set months ago would otherwise produce a date long past. Any candidate before now is skipped. For one-off alarms this matches what checkPastAlarms would drop. For weekly alarms it is only a safety net, in case findNextPossibleDay, which probably returns the first matching date at or after its start, hands back an earlier time on the same day. The method only reads mWeekDays and never changes it. Duplicate day entries from enableDay are harmless because the minimum is taken.

Examples: an alarm with mIsEnabled false gives null. An enabled one-off alarm with an empty list also gives null, the same state in which checkPastAlarms would switch it off. Take an enabled one-off alarm with days [1, 3] whose day-1 date from mTimeSet is already before now. It returns the day-3 date if that date is still ahead, otherwise null. A test should pin these cases, and also check that a weekly alarm with an old mTimeSet still yields a date that is not before now.

@@ -182,11 +182,7 @@
             // remaining indices valid.
             for (int i = mWeekDays.size() - 1; i >= 0; i--) {
                 final int dayNumber = mWeekDays.get(i);
-                final DateTime nextAlarmDate = DateUtils.findNextPossibleDay(
-                        new DateTime(mTimeSet),
-                        dayNumber,
-                        mHour,
-                        mMinute);
+                final DateTime nextAlarmDate = findNextDate(new DateTime(mTimeSet), dayNumber);
 
                 // A day whose computed next occurrence lies before the current time is dropped.
                 if (nextAlarmDate.isBefore(now)) {
@@ -199,6 +195,36 @@
                 mIsEnabled = false;
             }
         }
+    }
+
+    /**
+     * Returns the earliest upcoming occurrence over all enabled days, or null when the alarm is
+     * switched off or no upcoming day is left. Weekly alarms are searched from the current time,
+     * one-off alarms from the reference time; dates before now are skipped, just as
+     * checkPastAlarms would drop them. The day list itself is not changed.
+     */
+    public DateTime getNextAlarmDate() {
+        if (!mIsEnabled || mWeekDays == null) {
+            return null;
+        }
+
+        final DateTime now = DateTime.now();
+        final DateTime start = mWeekly ? now : new DateTime(mTimeSet);
+        DateTime next = null;
+
+        for (final int dayNumber : mWeekDays) {
+            final DateTime candidate = findNextDate(start, dayNumber);
+
+            if (!candidate.isBefore(now) && (next == null || candidate.isBefore(next))) {
+                next = candidate;
+            }
+        }
+
+        return next;
+    }
+
+    private DateTime findNextDate(final DateTime start, final int dayNumber) {
+        return DateUtils.findNextPossibleDay(start, dayNumber, mHour, mMinute);
     }
 
     /*
